sortDecoders ranks candidates only by their hardware and software flags, so a decoder known to misbehave on some device still comes first whenever its flags are favoured. Callers should be able to pass a set of decoder names to sortDecoders as an extra last argument and have those decoders placed behind all other candidates, for any MIME type, while still keeping them as a last resort. Existing three-argument calls must return exactly what they return today.

The ordering looks at flags and nothing else. With preferSoftware on and a video type, software-only or non-hardware decoders lead; otherwise the comparator puts hardwareAccelerated decoders first. Neither rule can express that one particular decoder is a bad choice. If a hardware decoder produces broken output without actually failing, the fallback order probably never helps, because playback stays with the first candidate that starts. The only lever today is preferSoftware, and flipping it reorders every video decoder in order to avoid one.

I want the caller to supply the names, because this class has no basis for knowing which decoders are bad on which device. That points to a four-argument sortDecoders taking a Set called demotedNames. The three-argument method stays as it is, since VvdecRenderer calls it with the MIME type, its decoder infos and its preferSoftware value, and that call should neither change shape nor get a different order. Wiring a real set of names into the renderer is a separate decision, so until someone passes one, playback behaves as before.

The main choice is whether demotion outranks the flags or only breaks ties between equal flags. A tie-break is too weak: if the bad decoder is the only hardware one, it would still sort first. So demotion has to be the outer key. The simplest way to get that is to take the flag order from the existing method and sort the result once more on whether the name is in the set. sortedWith is stable, so the decoders that are not named keep their flag order among themselves, and so do the named ones. This also avoids threading a new condition through each existing comparator.

Take hardware A, software-only B and hardware C, in that order, with preferSoftware off. The flag order gives A, C, B, and that is all a caller can get now. With A in the set, the second sort compares true for A against false for the others, and since false sorts before true the result is C, B, A. For a video type with preferSoftware on, the flag order is B, A, C; demoting B turns it into A, C, B, so a named software decoder gives way as well.

I am demoting rather than removing. Removing would leave an empty list when the only candidate is named, which would turn a doubtful playback into none at all. With demotion, a lone named decoder is still returned, and if every candidate is named the flag order comes back intact. An empty set gives the plain flag order, so I return that directly. Matching is on the exact name, which keeps the effect predictable; a variant under a longer name has to be named itself. A null set is rejected the same way the other arguments are.

Tests should pin down both worked orders, a non-video type with a named decoder, a set that names every candidate, and a set whose names match nothing. One more should check that an empty set gives the same list as the three-argument call, with both values of preferSoftware. The comment above the existing method should also say that names play no part there, so a reader who needs that finds the other form.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -20,7 +21,8 @@
 public abstract class DecoderSorter {
 
   // For video with preferSoftware: software-only or non-hardware decoders first, then software-only
-  // ones first among equals. Otherwise hardware-accelerated decoders first.
+  // ones first among equals. Otherwise hardware-accelerated decoders first. Decoder names play no
+  // part here; the overload with demotedNames puts the named decoders last.
   public static final List sortDecoders(String mimeType, List decoders, boolean preferSoftware) {
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
     Intrinsics.checkNotNullParameter(decoders, "decoders");
@@ -54,4 +56,31 @@
       }
     });
   }
+
+  /**
+   * Orders decoders by their flags like the method above, then moves those named in demotedNames
+   * behind every other candidate, whatever their flags. They are kept rather than dropped, so they
+   * remain available as the last fallback.
+   *
+   * Example without preferSoftware and with A demoted: [A hardware, B software-only, C hardware]
+   * becomes [C, B, A].
+   *
+   * @param demotedNames exact decoder names, as in MediaCodecInfo.name; applies to all MIME types
+   */
+  public static final List sortDecoders(String mimeType, List decoders, boolean preferSoftware, final Set demotedNames) {
+    Intrinsics.checkNotNullParameter(demotedNames, "demotedNames");
+    List sorted = sortDecoders(mimeType, decoders, preferSoftware);
+    if (demotedNames.isEmpty()) {
+      return sorted;
+    }
+    // Compared t against t2, so false (not demoted) sorts first. The sort is stable, so the flag
+    // order survives within both groups.
+    return CollectionsKt.sortedWith(sorted, new Comparator() {
+      @Override
+      public final int compare(Object t, Object t2) {
+        Boolean demoted = Boolean.valueOf(demotedNames.contains(((MediaCodecInfo) t).name));
+        return ComparisonsKt.compareValues(demoted, Boolean.valueOf(demotedNames.contains(((MediaCodecInfo) t2).name)));
+      }
+    });
+  }
 }
